Changing the tip or title of the exception popup from a background thread while it is on screen can throw and take the app down, just when the user should be reading about a device fault. New text set from any thread should reach the popup without that failure. From a background thread it may appear a moment later; calls on the main thread should keep taking effect immediately.

Both text setters call setText directly on whatever thread the caller happens to be on. Android only lets the thread that owns a view hierarchy touch it once it is attached to a window. A tip of a different length normally asks for a new layout pass, and that request is where the platform throws CalledFromWrongThreadException. The resource variants end in the same two setters, so they carry the same risk. Device3516RealtimeFragment assigns several of these builders to fields for its abnormal, done, leak and max popups. Holding on to them makes a later text update plausible, and device state probably arrives on a worker thread at least some of the time, though that still has to be checked.

The failure is awkward because it depends on timing. Before the popup is attached, the same off-thread call usually goes through, so a caller can look correct until an update lands while the popup is showing. I could catch the exception and drop the text, but then the popup would keep an outdated message, which is worse for something meant to explain a fault. I could also throw a clearer error, but the caller's intent is unambiguous and can simply be honoured. So I hand the text over to the main thread, in one private helper that both setters share so that they cannot drift apart.

Take a worker thread calling setTip("Leak detected") while the popup is up. Today setText runs on the worker and can throw from the layout request. With the helper, Looper.myLooper() is not the main looper, so the write is posted through mainHandler, setTip returns the builder, and the text appears when the main thread gets to it. Now take setTitle("Alert") on the main thread: today the view is written before the method returns, and the helper does precisely the same, because it calls setText at once instead of posting. That matters for chained construction followed by showing the popup, where a delayed write could flash the old text.

Posting has two consequences. Off the main thread the text is no longer in the view when the setter returns, and a main-thread call made in between is overwritten when the queued one runs. Updates from a single worker still arrive in the order they were made. The character sequence is also read later, so a worker that reuses a mutable buffer must not change it after passing it in; I put that in the comment instead of copying every text. A write that runs after the popup has closed only touches a detached view, which is harmless.

The helper relies on mainHandler being bound to the main looper, which is worth confirming at its declaration. A test should pin down that a main-thread call is visible immediately, that a worker call for both tip and title throws nothing and shows up once the main looper has drained, and that two worker calls in a row leave the second text in place.

@@ -96,8 +96,12 @@
             return setTip(getString(resId));
         }
 
+        /**
+         * May be called from any thread, also while the popup is showing. Off the main thread the
+         * text appears slightly later, so a mutable text must not be changed after passing it in.
+         */
         public ExceptionTipBuilder setTip(CharSequence text) {
-            tipView.setText(text);
+            applyText(tipView, text);
             return this;
         }
 
@@ -110,9 +114,27 @@
             return setTitle(getString(resId));
         }
 
+        /**
+         * Same threading rules as setTip.
+         */
         public ExceptionTipBuilder setTitle(CharSequence text) {
-            titleView.setText(text);
+            applyText(titleView, text);
             return this;
+        }
+
+        /**
+         * Touching an attached view from another thread makes the platform throw, which would
+         * crash the app instead of showing the tip. Such calls are handed to the main thread.
+         */
+        private void applyText(TextView target, CharSequence text) {
+            // On the main thread the text is written at once, so it is in place before the
+            // dialog is shown.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.setText(text);
+                return;
+            }
+
+            mainHandler.post(() -> target.setText(text));
         }
 
     }
